The crash-report tests cover an exit record whose tombstone has more frames than the site record, but not the opposite case. A tombstone with no frames must not replace the frame the site record already gives, and nothing checks that today.

The exit-record test forges a site file named from a time, pid 5151 and a trailing 1. It then registers an ApplicationExitInfo whose process-state summary names that file and whose trace is a tombstone with 3 frames. After two drains it checks that the native_dump report names android_stack as its source and carries 3 frames. The test name promises that only an exit record with more frames replaces the site's frames. The other half of that rule is never exercised. If drain swapped in the tombstone's frames unconditionally, a frameless tombstone would leave a report with zero frames and a misleading android_stack source, and every current test would still pass.

I want a second case that builds the same setup with a different pid (8181) and a tombstone built with 0 frames. The pid still matches. The last test shows that a pid mismatch already yields no frames, so a match is needed for this case to test the frame-count rule rather than the pid rule. The exit record is built through a five-line ShadowActivityManager chain that the new case would copy word for word. I extract it into a small helper taking pid, time, site name and trace bytes, and keep the 10 ms offset. The existing test then calls the helper with its same values, tombstone(5151, 5152, 11, 3), so its behaviour is unchanged.

Today a frameless tombstone has no test at all. Under the new case, the site record with library libmain.so and offset 0x30 should produce a native_dump report whose dump source stays signal_site. It should have exactly one frame, starting with "libmain.so+0x". The first test already shows that site frames take the form library+0x. I avoid asserting the exact hex spelling of the offset, because the formatting may be padded.

A tombstone with zero frames writes an empty stack message, which message() handles as a zero-length byte array. That makes it a well-formed input rather than a parse error. One drain is enough here. Queuing the exit record only once is already pinned by the existing test.

@@ -211,11 +211,7 @@
         String name = at + "_5151_1.site";
         Files.write(new File(dir(), name).toPath(), site(11, 5152, at, "libmain.so", 0x10));
         settle(dir());
-        ShadowActivityManager activities = shadowOf(context.getSystemService(ActivityManager.class));
-        activities.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setPid(5151).setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(at + 10)
-                .setProcessStateSummary(name.getBytes(StandardCharsets.US_ASCII))
-                .setTraceInputStream(new ByteArrayInputStream(tombstone(5151, 5152, 11, 3))).build());
+        exitRecord(5151, at, name, tombstone(5151, 5152, 11, 3));
         // Draining twice checks that the exit record is not queued again: exactly one exit_ report
         // exists afterwards.
         GameDumps.drain(context);
@@ -227,6 +223,31 @@
         assertEquals("android_stack", site.getJSONObject("dump").getString("source"));
         assertEquals(3, site.getJSONArray("frames").length());
         assertEquals(1, sent.stream().filter(item -> item.optString("reason").startsWith("exit_")).count());
+    }
+
+    /** A native-crash exit record for pid, 10 ms after at, naming the site file, with trace. */
+    private void exitRecord(int pid, long at, String name, byte[] trace) {
+        ShadowActivityManager activities = shadowOf(context.getSystemService(ActivityManager.class));
+        activities.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setPid(pid).setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(at + 10)
+                .setProcessStateSummary(name.getBytes(StandardCharsets.US_ASCII))
+                .setTraceInputStream(new ByteArrayInputStream(trace)).build());
+    }
+
+    @Test
+    public void anExitRecordWithoutFramesLeavesTheSiteReportAsItIs() throws Exception {
+        // The tombstone matches the site's pid but holds no frames, so the site keeps its single
+        // frame and still names signal_site as its source.
+        long at = System.currentTimeMillis() - 60_000;
+        String name = at + "_8181_1.site";
+        Files.write(new File(dir(), name).toPath(), site(11, 8182, at, "libmain.so", 0x30));
+        settle(dir());
+        exitRecord(8181, at, name, tombstone(8181, 8182, 11, 0));
+        GameDumps.drain(context);
+        JSONObject site = uploaded().stream().filter(item -> item.optString("reason").equals("native_dump")).findFirst().get();
+        assertEquals("signal_site", site.getJSONObject("dump").getString("source"));
+        assertEquals(1, site.getJSONArray("frames").length());
+        assertTrue(site.getJSONArray("frames").getString(0).startsWith("libmain.so+0x"));
     }
 
     @Test
